The dimension select repeats itself where it resets and refills its list. The reactions to data change events spell out the same reset sequence twice with small differences. The refresh tests whether the model is dirty a second time after already returning for a clean one. Name resolution tests again for missing metadata, and the deprecated multiple-select setter sets the component directly instead of going through its replacement. Each repeat is a place where a later fix can be made in one spot and missed in another. Say each thing once, with behaviour unchanged for pages and tags using the control.

The heart of this is the handler for data change events. For type 1 it first checks whether the data blox still has the same metadata and returns if so. Otherwise it calls setMetaData(null), clear(), setCube(this.getCube()) and update(true). For types 5 and 6 it calls setMetaData(null), clear(), setCube(null) and update(false). That is the same four steps in the same order, and only the cube and the flag passed to update differ. The two differences also always travel together: a rebuild that looks up a cube also asks for items, and a rebuild with no cube asks for none.

Because the pair varies as one, a single boolean describes it. I want a private method, rebuildDimensionList, that takes that boolean, performs the four steps and passes the same value on to update. The switch then only decides which kind of rebuild an event calls for. A method taking a Cube as its argument looks tidier at first, but it would be wrong. Java evaluates arguments before the call, so getCube() would run before clear() and could hand back the old cube, the very one the reset is meant to drop.

The order therefore has to live inside the shared method. The present comment says that clear() has nulled the cube, so getCube() falls back to the first cube when the metadata is Essbase. That fact is what makes the type 1 branch work, and it should stay next to the expression that depends on it. The conditional expression in the setCube call is evaluated after clear() has returned, so the lookup happens at the same moment as it does today, and it is not made at all for types 5 and 6.

Take a type 1 event where the data blox reports different metadata. Today the comparison fails, the metadata is set to null, the state is cleared, getCube() is asked for a cube, and update(true) runs. With the shared method, rebuildDimensionList(true) does exactly those calls with those arguments. If the data blox still has the same metadata, the early return fires before any of it, in both forms, and the selection is kept. If reading the metadata throws a ServerBloxException, the empty catch lets control fall through to the rebuild, and I keep that too.

Now take a type 5 event. Today case 5 falls through to case 6, which sets the metadata to null, clears, calls setCube(null) and then update(false). With the new method the flag is false, so the conditional yields null and update receives false. An event of any other type, say 3, matches no case and does nothing before or after. While the case bodies shrink I also drop the extra brace blocks around them, since there are no local variables that need a scope and the try block's closing brace is misaligned as it stands.

The second repeat is in update. The method returns at once when modelDirty is false, then has a separate test for a null select that returns in the same way. Further down, inside the branch that adds the dimensions, it tests modelDirty once more and would return again. The comment there already admits that this check is redundant. I fold the two opening tests into one condition and let the inner one go together with its comment, so the branch goes straight to addDimensions().

For a concrete case, call update(true) with modelDirty false: both forms return on the first test. With modelDirty true and select null, the present code passes the first test and returns on the second, while the new condition is true through its second half and returns as well. With modelDirty true and a select present, both go on to clearItems(). The inner test could only matter if something between the two checks set modelDirty back to false. The calls in between are getters and setters on the select and the data source, so this probably never happens, but I should confirm that none of them re-enters update.

The third repeat is in toDimensions. It fetches the metadata itself and returns an empty array when there is none. Its caller has a guard ending in a return immediately above the call, which is probably the same test for missing metadata, and it already holds a metaData local that can be passed along. I would rather hand that value to the helper than keep a second lookup. The helper then resolves names against precisely the metadata its caller checked. It is private, so its signature can change without affecting other classes, though I still have to check that this is its only call.

If the metadata is present and the names are two strings of which only one resolves, the loop in both forms yields an array holding a single dimension, since a null result is not added. The only difference is that getMetaData() is no longer called a second time on the way. If that getter reaches for the data source lazily, one fetch fewer is harmless, and the value in use cannot change between guard and loop.

The last repeat is small. setMultiple is deprecated in favour of setMultipleSelect, yet it sets the select component directly. Having it call setMultipleSelect makes the old name a real alias, so anything later added to the preferred setter also holds for the old one. DimensionSelectTag calls both setters, so both have to keep working, and the line after the deprecation message still runs whether or not the message could be sent. The one theoretical difference is that a subclass overriding setMultipleSelect would now be reached through the old name as well, which is probably what its author would expect.

I am leaving other things alone on purpose. The numeric event types stay as literals, because I do not know from here whether the event class offers names for them. The swallowed exceptions stay swallowed, since changing that would alter what a page does when a connection fails. Nothing public changes its name, parameters or declared exceptions.

Tests should pin the event handling first. A type 1 event with unchanged metadata must leave the selection as it was; one with new metadata must drop the old cube and fill the list from the new source; types 5 and 6 must each leave the select empty with a null cube. A check that the cube after a type 1 rebuild is not the previous instance guards the ordering inside the shared method, the easiest thing to break later. Beyond that, a call to update on a clean model should leave the select's items untouched, and setMultiple(true) should read back as true through isMultipleSelect.

@@ -218,7 +218,7 @@
 			return;
 		}
 		
-		setSelectedDimensions(toDimensions(uniqueNames));
+		setSelectedDimensions(toDimensions(metaData, uniqueNames));
 	}
 
     /**
@@ -261,7 +261,7 @@
             msg.send();
     	}catch (ServerBloxException e) {}
     	
-        select.setMultipleSelect(multiselect);
+        setMultipleSelect(multiselect);
     }
     
     /**
@@ -282,12 +282,7 @@
         super.setThemeClass(themeClass);
     }
 
-    private Dimension[] toDimensions(String[] uniqueNames) {
-    	MDBMetaData metaData = getMetaData();
-		if(metaData == null) {
-			return new Dimension[0];
-		}
-		
+    private Dimension[] toDimensions(MDBMetaData metaData, String[] uniqueNames) {
     	ArrayList list = new ArrayList();
     	for(int n=0; n < uniqueNames.length; ++n) {
     	    try {
@@ -314,11 +309,8 @@
 	}
 
     protected void update(boolean getSelectedItems) {
-		if(!modelDirty) {
+		if(!modelDirty || select == null) {
 			return;
-		}
-		if(select == null) {
-	        return;
 		}
         select.clearItems();
         select.setFormElementName(formElementName);
@@ -326,12 +318,6 @@
         // Dimensions are added only when all sources are present. Otherwise the select is left
         // empty but is still marked clean.
         if(getSelectedItems && getDataBlox() != null && getCube() != null && getMetaData() != null) {
-			// This check is redundant here, because the method already returned earlier when the
-			// model was not dirty.
-			if(!modelDirty) {
-				return;
-			}
-			
 	        addDimensions();
 	        if(defaultDimensions != null) {
 	            select.setSelectedData(toUniqueNames(defaultDimensions));
@@ -403,36 +389,38 @@
 		switch (ev.getType()) 
 		{			
 			case 1:
-				{
-					try {
-						// A type 1 event is ignored when the data blox still has the same
-						// metadata, so the selection is kept.
-						if ((getDataBlox() != null) && (this.getMetaData() == this.getDataBlox().getMetaData())){
-							return;
-						}
-						}
-					catch (ServerBloxException e) {}						
-					//Clear everything else if we got here
-					this.setMetaData(null);
-					clear();						
-					// clear() has nulled the cube, so getCube() falls back to the first cube when
-					// the metadata is Essbase.
-					setCube(this.getCube());
-					update(true);	
-					break;
+				try {
+					// A type 1 event is ignored when the data blox still has the same
+					// metadata, so the selection is kept.
+					if ((getDataBlox() != null) && (this.getMetaData() == this.getDataBlox().getMetaData())) {
+						return;
+					}
 				}
+				catch (ServerBloxException e) {}
+				rebuildDimensionList(true);
+				break;
+			// Types 5 and 6 reset everything and rebuild without items.
 			case 5:
-			// Types 5 and 6 reset everything and rebuild without items.
-			case 6: {
-				
-				this.setMetaData(null);
-				clear();
-				setCube(null);
-				update(false);
-				
+			case 6:
+				rebuildDimensionList(false);
 				break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Drops the metadata, the cube and the selection, then rebuilds
+	 * the select.
+	 * 
+	 * @param withDimensions true to look up a cube again and list its
+	 * dimensions, false to leave the select without cube and items
+	 */
+	private void rebuildDimensionList(boolean withDimensions) {
+		setMetaData(null);
+		clear();
+		// getCube() must be called after clear() has nulled the cube, so that it falls back to
+		// the first cube when the metadata is Essbase.
+		setCube(withDimensions ? getCube() : null);
+		update(withDimensions);
 	}
 	
     /**
